The Wi-Fi entry screen spells out the same steps in more than one place. Showing the connected network's name with its saved password, starting the hotspot search, and filling in the prompt dialogs' title and message are each written twice, and the password eye toggle repeats the same two calls in both branches. The copies already differ slightly in how they treat the password, so a later fix could easily reach only one of them. Please have each step stated once, with the screen behaving for the user exactly as it does today.

The screen has one small routine that matters most: put the connected network's name in the name field, and if the stored "wifi_name" equals it, fill in the stored "wifi_password" and move the cursor to the end. That routine stands once in the handler's what == 2 branch and once more in initView, line for line. Nothing ties the two together, so any change to the matching rule has to be made twice.

The search start has the same problem in a more interesting form. The next button passes the trimmed name, the password as typed and the network id to SearchHotspot.startAct. The Yes handler of the no-password prompt makes the same call but trims the password as well. A reader has to stop and work out whether that difference means anything.

It does not, as far as I can tell. showNoPasswordDialog is called from the else branch of the check that the password text is not empty, so by the time Yes is tapped the text is the empty string. Trimming an empty string gives an empty string, so both calls can share one body that leaves the password alone. I am assuming the field does not change while the prompt is open, which is probably safe because the prompt sits over the screen.

The shared version must be the untrimmed one, not the trimmed one. With a name of " Home " and a password of "a b ", the next button today passes "Home" and "a b ", trailing space included, and startSearch passes the same two values. Had I kept the trimming copy, the password would become "a b", which would quietly break a network whose password really ends in a space.

A password made only of spaces is worth checking too. TextUtils.isEmpty looks at null or zero length, so three spaces count as not empty and go straight to the search without the prompt. That stays as it is: the condition is untouched, and the three spaces are passed on unchanged. With an empty field the prompt opens, and Yes passes an empty password both before and after.

For the network routine I want a single showCurrentNetwork method called from both places. Take a stored name of "Home" with a stored password of "abc12345". When the connected name is "Home", the present lines set the name, set the eight-character password and put the selection at 8. The new method does exactly that. When the connected name is "Cafe", both versions set the name to "Cafe" and leave the password field with whatever it holds.

While moving it, I keep the connected name and the saved password in locals. Today the name is asked for twice, once to display and once to compare, and the password is also read twice, once for the text and once for its length. With locals, the name compared is always the name displayed, and the selection always matches the text just set. For steady values the result is identical; if the network switches between two reads, the single read is the more coherent choice.

The handler keeps its LogUtil call for the gateway. That line belongs only to the return from Wi-Fi settings and is not part of the duplicated routine, so pulling it into the shared method would add a log entry at start-up. Only the name and password work moves out, and the order inside the branch remains log first, then refresh.

The eye toggle is duplication of a smaller kind. Both branches call setCompoundDrawables and setTransformationMethod; only the drawable and the method object vary. I flip the flag with a plain negation and choose those two arguments by the flag. Starting from true, the first tap inside the zone makes it false, so the open-eye drawable and HideReturnsTransformationMethod are used, and the next tap restores drawables[2] and PasswordTransformationMethod. That is the present sequence.

The conditional for the transformation method mixes two classes, but both implement TransformationMethod, which is what the setter accepts, so it compiles without a cast. I keep the icon call ahead of the transformation call, as today. The existing comment on what true and false mean still describes the code, so it stays right above the flag.

The two prompts share their title and message setup: find the title view, set R.string.prompt, find the message view, set a string resource. Only the message id differs, so a fillPrompt method taking the holder and that id covers both. It is an instance method of the activity, so the anonymous convert listeners can call it directly and getResources still resolves to the activity.

I considered going further and building the whole dialog in one place, with the Yes and No actions passed in. The code argues against it. The location prompt dismisses before it opens settings, while the no-password prompt starts the search and then dismisses, and the latter also sets its own confirm label on the Yes button. A common builder would have to take options for all of that or change the order, which costs more than it saves.

Comments need care, because some describe the details being merged. The remark that the name is trimmed and the password passed as typed belongs with startSearch now, and the button branch only needs to say that an empty password must be confirmed. The description of showNoPasswordDialog mentions a trim in the Yes handler that will no longer exist, so it should say that an empty string is passed on. The Yes handler's own comment likewise keeps just the ordering fact.

From outside nothing moves: ResetActivity starts this screen through startAct with an activity, and that entry point is unaffected. A test should pin the matching and non-matching network cases both at start and after a return from Wi-Fi settings, including the selection at the end of the password. It should also check the values handed to the search for a padded name, a password with a trailing space and an empty password after Yes, and that two taps on the eye return to the masked state.

@@ -69,14 +69,7 @@
     @Override public void handleMessage(Message msg) {
       if(msg.what == 2){
         LogUtil.e("Choose onWifiConnected",wiFiAdmin.getGateway());
-        tvWifiName.setText(wiFiAdmin.getWiFiName());
-        // The saved password is filled, with the cursor at its end, only when the stored name
-        // equals the connected name (stored "Home", current "Home"). Otherwise the field keeps
-        // whatever was typed.
-        if(PreferenceUtils.getInstance().getStringValue("wifi_name").equals(wiFiAdmin.getWiFiName())){
-          etWifiPsd.setText(PreferenceUtils.getInstance().getStringValue("wifi_password"));
-          etWifiPsd.setSelection(PreferenceUtils.getInstance().getStringValue("wifi_password").length());
-        }
+        showCurrentNetwork();
       }
     }
   };
@@ -101,13 +94,24 @@
 
   private void initView() {
     tvTitle.setText(R.string.connect_wifi);
-    tvWifiName.setText(wiFiAdmin.getWiFiName());
-    if(PreferenceUtils.getInstance().getStringValue("wifi_name").equals(wiFiAdmin.getWiFiName())){
-      etWifiPsd.setText(PreferenceUtils.getInstance().getStringValue("wifi_password"));
-      etWifiPsd.setSelection(PreferenceUtils.getInstance().getStringValue("wifi_password").length());
-    }
+    showCurrentNetwork();
 
     pwdOnTouch();
+  }
+
+  /**
+   * Shows the connected network's name. The saved password is filled, with the cursor at its end,
+   * only when the stored name equals the connected name (stored "Home", current "Home").
+   * Otherwise the password field keeps whatever it holds.
+   */
+  private void showCurrentNetwork() {
+    String wifiName = wiFiAdmin.getWiFiName();
+    tvWifiName.setText(wifiName);
+    if(PreferenceUtils.getInstance().getStringValue("wifi_name").equals(wifiName)){
+      String wifiPassword = PreferenceUtils.getInstance().getStringValue("wifi_password");
+      etWifiPsd.setText(wifiPassword);
+      etWifiPsd.setSelection(wifiPassword.length());
+    }
   }
 
   private void initData() {
@@ -144,17 +148,12 @@
           if (x < rightEnd && x > rightStart && y > 0 && y < bottom) {
             // True means masked with the closed-eye icon; false means plain text with the open-eye
             // icon.
-            isHideFirst = isHideFirst ? false : true;
-            if (isHideFirst) {
-              //显示选择图片，即默认是隐藏密码的，这样就保证了密码显示两次的原因
-              etWifiPsd.setCompoundDrawables(null, null, drawables[2], null);
-
-              etWifiPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-              etWifiPsd.setCompoundDrawables(null, null, drawableOpen, null);
-
-              etWifiPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            isHideFirst = !isHideFirst;
+            etWifiPsd.setCompoundDrawables(null, null,
+                isHideFirst ? drawables[2] : drawableOpen, null);
+            etWifiPsd.setTransformationMethod(
+                isHideFirst ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance());
           }
         }
         // Returning false leaves the touch to the EditText, so focus and cursor placement still
@@ -169,10 +168,7 @@
     // choose. Yes opens location settings for a result; No finishes this screen.
     NiceDialog.init().setLayoutId(R.layout.general_dialog).setConvertListener(new ViewConvertListener() {
       @Override public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-        TextView tv_title = holder.getView(R.id.title);
-        tv_title.setText(getResources().getString(R.string.prompt));
-        TextView tv_message = holder.getView(R.id.message);
-        tv_message.setText(R.string.please_open_gps);
+        fillPrompt(holder, R.string.please_open_gps);
 
         holder.setOnClickListener(R.id.btn_yes, new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -226,11 +222,9 @@
         if (TextUtils.isEmpty(tvWifiName.getText().toString().trim())) {
           Toast.makeText(mBaseActivity, R.string.name_not_null, Toast.LENGTH_SHORT).show();
         } else {
-          // The name is trimmed; the password is passed on exactly as typed. An empty password
-          // needs confirming first.
+          // An empty password needs confirming first.
           if(!TextUtils.isEmpty(etWifiPsd.getText().toString())){
-            SearchHotspot.startAct(mBaseActivity, tvWifiName.getText().toString().trim(),
-                etWifiPsd.getText().toString(), wiFiAdmin.getNetworkId());
+            startSearch();
           }else {
             showNoPasswordDialog();
           }
@@ -241,25 +235,41 @@
   }
 
   /**
+   * Starts SearchHotspot with the current network id. The name is trimmed; the password is passed
+   * on exactly as typed.
+   */
+  private void startSearch() {
+    SearchHotspot.startAct(mBaseActivity, tvWifiName.getText().toString().trim(),
+        etWifiPsd.getText().toString(), wiFiAdmin.getNetworkId());
+  }
+
+  /**
+   * Sets the common prompt title and the given message on a general dialog. The buttons are left
+   * to each dialog, because their labels and actions differ.
+   */
+  private void fillPrompt(ViewHolder holder, int messageId) {
+    TextView tv_title = holder.getView(R.id.title);
+    tv_title.setText(getResources().getString(R.string.prompt));
+    TextView tv_message = holder.getView(R.id.message);
+    tv_message.setText(messageId);
+  }
+
+  /**
    * Asks for confirmation before continuing with no password. It is reached only when the password
-   * text is empty, so the trim in the Yes handler passes an empty string.
+   * text is empty, so the Yes handler passes on an empty string.
    */
   private void showNoPasswordDialog() {
     NiceDialog.init().setLayoutId(R.layout.general_dialog).setConvertListener(new ViewConvertListener() {
       @Override public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-        TextView tv_title = holder.getView(R.id.title);
-        tv_title.setText(getResources().getString(R.string.prompt));
-        TextView tv_message = holder.getView(R.id.message);
-        tv_message.setText(R.string.wifi_network_prompt);
+        fillPrompt(holder, R.string.wifi_network_prompt);
 
         TextView btn_yes = holder.getView(R.id.btn_yes);
         btn_yes.setText(getResources().getString(R.string.confirm));
 
-        // Starts SearchHotspot before dismissing; the name is trimmed the same way as in OnClick.
+        // Starts SearchHotspot before dismissing.
         holder.setOnClickListener(R.id.btn_yes, new View.OnClickListener() {
           @Override public void onClick(View v) {
-            SearchHotspot.startAct(mBaseActivity, tvWifiName.getText().toString().trim(),
-                etWifiPsd.getText().toString().trim(), wiFiAdmin.getNetworkId());
+            startSearch();
 
             dialog.dismiss();
           }
